The notification manager repeats itself in ways that invite drift. The default channel id string is typed out three times, and `setupNotificationChannel` only warns in a comment that the copies must match `isNotificationAllowed`. The app-wide "notifications enabled" check and the NotificationManager lookup are duplicated between those two methods. The "build user info from a profile, cache it, push it" sequence appears twice in `updateLibnotifyUserInfo`, once for the stored profile and once for the fetched one. This should be consolidated so each rule lives in one place, with no change in behaviour for any caller.

Right now the default channel id, "ru.norrevel.shopper.DEFAULT_NOTIFICATION_CHANNEL", is written literally in three places. Two are in `setupNotificationChannel`: one for the lookup of the existing channel and one for the construction of the new one. The third is in `isNotificationAllowed`. The only thing that ties them together is a comment saying the id string must match the one `isNotificationAllowed` reads. If someone renames the channel in one spot and misses another, the check reads a channel that never gets created. It would then silently fall back to the app-wide setting, and a user who switched off the app's channel would still be reported as allowing notifications. That is exactly the kind of drift a shared constant prevents, so the id becomes a private static final field next to the property name constants.

The same two methods also share smaller pieces. `isNotificationAllowed` calls `NotificationManagerCompat.from(App.instance).areNotificationsEnabled()` twice: once below Android O and once when the channel does not exist. Both methods also fetch the system service through `App.instance.getSystemService(NotificationManager.class)`. I want a small private helper for the app-wide check and another for the manager lookup.

The manager helper needs some care. `getSystemService(Class)` and everything about `NotificationChannel` are newer APIs. Both callers already guard with an explicit `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` check before they touch them. Lint's API checking works within a method, not across calls. I keep those SDK checks exactly where they are, in both methods. The helper gets `@RequiresApi(Build.VERSION_CODES.O)` and `@Nullable`, so the contract is explicit and lint agrees with the call sites. Both annotations come from the same support annotations package that already supplies `@NonNull`, so I add their imports.

I considered folding the SDK check into the helper so that it returns null below O. That would merge two outcomes that `isNotificationAllowed` must keep apart. Below O it returns the app-wide setting. On O and later, with a null manager, it returns false. A helper that hides the SDK check would force a second check anyway, and lint would lose track of the guard. So the helper stays narrow.

The other duplication is in the no-argument `updateLibnotifyUserInfo`. In the stored-profile branch, it builds `new LibNotifyUserInfo(profile)`, saves it with `settingsProvider.saveLibNotifyUserInfo(rv)`, and pushes it through the one-argument overload. The subscriber of `ShopperNetApiClient.make.getProfile(token)` repeats those same three lines for the fetched profile. This pairing is the part that matters for correctness. Caching is what makes the next call take the cached branch instead of re-reading the profile or hitting the network. If one path ever forgets to save, later calls quietly repeat the request every time.

I move those three lines into a private instance method that takes the `SettingsProvider` and a non-null `Profile`. Both branches call it. The stored-profile branch shrinks to a null check and a call. The old inline comment about caching moves into the helper's javadoc, because that is now where the caching happens, and the comment would be misleading left beside a single call.

In the subscriber, the two early returns collapse into one. The first is for a null `profileInfo`, which `onErrorReturn(ex -> null)` produces on failure. The second is for a null `profileInfo.profile`. I keep a local `p` so the field is still read once, as today. It is computed as null when `profileInfo` is null and as the profile otherwise, and then a single null check decides whether to continue. Both null cases still return without touching the cache or the API.

Nothing a caller sees changes. `INSTANCE`, `init`, `logout`, `refreshToken`, both `updateLibnotifyUserInfo` overloads and the package-level `isNotificationAllowed` keep their names, visibility and results. The sign-in flows and the confirm-SMS model keep calling the no-argument update. `DeviceDataProvider` keeps reading `isNotificationAllowed()`. The test setup that resets the `isInitialized` field by reflection finds the field unchanged. The channel's display name, description and `IMPORTANCE_DEFAULT` are untouched. The id value itself is unchanged character for character, which matters because the system keys stored channel settings by that id. Changing it would orphan the user's existing channel preferences.

Take a device on Android O or later where the user has set the default channel to `IMPORTANCE_NONE`. Today `isNotificationAllowed` gets the manager, looks up the channel by the literal id, finds it, and returns `IMPORTANCE_NONE != IMPORTANCE_NONE`, which is false. Afterwards it gets the manager through the helper, looks up the channel by the constant with the identical value, and still returns false. On a pre-O device with app notifications enabled, both versions return the app-wide value, true. The only difference is that the new version reaches it through the one-line helper.

Now take a signed-in user with no cached `LibNotifyUserInfo` but a stored `Profile`. Today the background task builds info from that profile, saves it, and calls the one-argument overload, which sets the user id and the first_name, last_name and Email properties. Afterwards the task delegates to the new helper, which performs the same construction, the same save and the same overload call, in the same order. On the next call the cache is non-null in both versions, so the profile is not read again. When there is neither cache nor stored profile but there is a token, and the request fails, `profileInfo` is null. Both versions then return before saving anything, and the API keeps whatever it had.

As for tests, the existing push job test already calls the no-argument update the way the sign-in screens do. What is worth pinning is the invariant that makes the helper useful. After an update driven by a stored profile, and after one driven by a fetched profile, `getLibNotifyUserInfo` returns non-null info matching that profile, and a second update makes no profile request. A check that a channel created by `setupNotificationChannel` and then disabled makes `isNotificationAllowed` return false would also guard the shared id, but it needs an O-level environment and may have to wait.

@@ -14,6 +14,8 @@
 import android.app.NotificationManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationManagerCompat;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -49,6 +51,10 @@
     private static final String LAST_NAME_PROPERTY = "last_name";
 
     @NonNull
+    private static final String DEFAULT_NOTIFICATION_CHANNEL_ID =
+            "ru.norrevel.shopper.DEFAULT_NOTIFICATION_CHANNEL";
+
+    @NonNull
     public static final PushNotificationManager INSTANCE = new PushNotificationManager();
 
     /**
@@ -64,11 +70,10 @@
      */
     static boolean isNotificationAllowed() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return NotificationManagerCompat.from(App.instance).areNotificationsEnabled();
-        }
-
-        final NotificationManager notificationManager =
-                App.instance.getSystemService(NotificationManager.class);
+            return areAppNotificationsEnabled();
+        }
+
+        final NotificationManager notificationManager = getNotificationManager();
 
         // Without a NotificationManager the state cannot be read, so notifications are reported as
         // not allowed.
@@ -76,17 +81,33 @@
             return false;
         }
 
-        final NotificationChannel channel = notificationManager.getNotificationChannel(
-                "ru.norrevel.shopper.DEFAULT_NOTIFICATION_CHANNEL"
-        );
+        final NotificationChannel channel =
+                notificationManager.getNotificationChannel(DEFAULT_NOTIFICATION_CHANNEL_ID);
 
         if (channel == null) {
-            return NotificationManagerCompat.from(App.instance).areNotificationsEnabled();
+            return areAppNotificationsEnabled();
         }
 
         // Only IMPORTANCE_NONE, meaning the channel is turned off, counts as disallowed; any other
         // importance counts as allowed.
         return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * The app-wide setting, used before Android O and while the default channel does not exist.
+     */
+    private static boolean areAppNotificationsEnabled() {
+        return NotificationManagerCompat.from(App.instance).areNotificationsEnabled();
+    }
+
+    /**
+     * The system NotificationManager used for the default channel; callers check the SDK level
+     * first and handle a null result.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    @Nullable
+    private static NotificationManager getNotificationManager() {
+        return App.instance.getSystemService(NotificationManager.class);
     }
 
     private PushNotificationManager() {
@@ -164,11 +185,7 @@
 
             final Profile profile = settingsProvider.getProfile();
             if (profile != null) {
-                // Info built from a stored profile is cached, so the next call takes the first
-                // branch.
-                final LibNotifyUserInfo rv = new LibNotifyUserInfo(profile);
-                settingsProvider.saveLibNotifyUserInfo(rv);
-                this.updateLibnotifyUserInfo(rv);
+                this.cacheAndUpdateUserInfo(settingsProvider, profile);
                 return;
             }
 
@@ -182,20 +199,27 @@
                     .onErrorReturn(ex -> null)
                     .observeOn(Schedulers.computation())
                     .subscribe(profileInfo -> {
-                        if (profileInfo == null) {
-                            return;
-                        }
-
-                        final Profile p = profileInfo.profile;
+                        final Profile p = profileInfo == null ? null : profileInfo.profile;
                         if (p == null) {
                             return;
                         }
 
-                        final LibNotifyUserInfo rv = new LibNotifyUserInfo(p);
-                        settingsProvider.saveLibNotifyUserInfo(rv);
-                        this.updateLibnotifyUserInfo(rv);
+                        this.cacheAndUpdateUserInfo(settingsProvider, p);
                     });
         });
+    }
+
+    /**
+     * Builds LibNotifyUserInfo from the profile and caches it, so the next call of
+     * updateLibnotifyUserInfo takes the cached branch, then writes it into the notification API.
+     */
+    private void cacheAndUpdateUserInfo(
+            @NonNull SettingsProvider settingsProvider,
+            @NonNull Profile profile
+    ) {
+        final LibNotifyUserInfo rv = new LibNotifyUserInfo(profile);
+        settingsProvider.saveLibNotifyUserInfo(rv);
+        this.updateLibnotifyUserInfo(rv);
     }
 
     /**
@@ -225,19 +249,17 @@
             return;
         }
 
-        final NotificationManager notificationManager =
-                App.instance.getSystemService(NotificationManager.class);
+        final NotificationManager notificationManager = getNotificationManager();
 
         if (notificationManager == null) {
             return;
         }
 
-        final NotificationChannel currentChannel = notificationManager.getNotificationChannel(
-                "ru.norrevel.shopper.DEFAULT_NOTIFICATION_CHANNEL"
-        );
-
-        // An existing channel is left as it is, so importance changed by the user is kept. This id
-        // string must match the one isNotificationAllowed reads.
+        final NotificationChannel currentChannel =
+                notificationManager.getNotificationChannel(DEFAULT_NOTIFICATION_CHANNEL_ID);
+
+        // An existing channel is left as it is, so importance changed by the user is kept. The id
+        // comes from DEFAULT_NOTIFICATION_CHANNEL_ID, which isNotificationAllowed reads as well.
         if (currentChannel != null) {
             return;
         }
@@ -246,7 +268,7 @@
             // A new channel starts at IMPORTANCE_DEFAULT, which isNotificationAllowed treats as
             // allowed until the user turns the channel off.
             final NotificationChannel newChannel = new NotificationChannel(
-                    "ru.norrevel.shopper.DEFAULT_NOTIFICATION_CHANNEL",
+                    DEFAULT_NOTIFICATION_CHANNEL_ID,
                     App.instance.getString(R.string.default_notification_channel_name),
                     NotificationManager.IMPORTANCE_DEFAULT
             );
